Tapping "付款" on the unpaid-order screen jumps straight to the payment screen. It does not show what is about to be paid, and nothing stops a second tap from opening payment twice. If the user backs out of payment, the screen closes, so retrying means finding the order again. After a successful payment the order list is not told to reload. A successful result that comes back without an intent crashes the screen.

Wanted: confirm the amounts before paying, and open payment at most once. If payment is not completed, offer to pay again or leave. Refresh the order list after a successful payment.

Today the pay action is thin. ItemOnClick builds an intent for AC_Payment_Mode, puts the current order in it and starts it with request code 0. There is no step in between where the user sees what they are about to pay for. The price and home delivery fee sit in read-only fields on the form, but the user has to read them there before tapping. A second quick tap on the menu item runs the same code again and starts a second payment screen. Nothing marks that one is already open.

The result handling has three outcomes. A RESULT_OK result with "isSuccess" 0 closes the screen. A RESULT_OK result with any other value, including the default -1 when the extra is missing, shows "亲，你还没有支付哦" and keeps the screen. Every other result code shows the same toast and calls finish(). So the common case of a user backing out of the payment screen, which normally comes back as a cancelled result, throws them off the unpaid order entirely. To try again they have to find the order in the list and reopen it. That is backwards for a screen whose whole purpose is to get this order paid.

Two smaller defects sit in the same method. First, data.getIntExtra is called whenever resultCode is RESULT_OK, without checking data. A payment screen that calls setResult(RESULT_OK) with no intent would crash here with a NullPointerException. Second, the success path only calls finish(). The order list is refreshed through the "Ac_MyOrder_REFRESH" broadcast, but that broadcast is only sent from onCreate, before any payment happens. So after a successful payment the list probably still shows the order as unpaid until something else reloads it.

For the confirmation I build an AlertDialog from the order fields the form already displays. It shows the goods name, the number, the distance formatted the same way as tv_distance ("距离: %.2f公里"), and the price through SystemTool.formatMoney with two decimals, exactly as et_price receives it. The home delivery fee is formatted with the same "￥%.2f" pattern as tv_homeDaliFee.

I deliberately do not add up a total. The form itself never combines price and home delivery fee, and I cannot tell from this code whether the payment side charges one, the other or both. Inventing a sum risks showing an amount that differs from what is actually charged. The positive button starts the payment and the negative button simply dismisses.

I considered putting the confirmation text into the form's existing views rather than a dialog. That would not gate the payment step, though, and the form is already fully disabled and read-only. A modal dialog is the natural place for a "are you sure" step, and AlertDialog is already imported and used for the class's dialog field. I reuse alertDialog for both new dialogs so there is one place to dismiss from.

To stop a double launch I add a boolean paying field. It is set right before startActivityForResult and cleared as soon as a request-code-0 result arrives. ItemOnClick returns early while paying is true, or while a dialog held in alertDialog is still showing. That second check keeps repeated taps from stacking confirmation dialogs. ItemOnClick also refuses to go on when order is null, showing the same "订单为空" toast that initView uses. Otherwise a tap before any order is known would hand a null extra to the payment screen. Once loaded has run, initView has already rejected an unpayable order and finished, so I don't repeat its PayType/OrderStatus rule in the pay path.

The launch itself moves into a small startPayment method, because both the confirmation and the retry dialog need it. It keeps the "order" extra and request code 0, so AC_Payment_Mode sees the same intent as before. The comment saying code 0 is the only one handled stays true.

The result handler now first computes success. It starts at -1 and only reads the "isSuccess" extra when resultCode is RESULT_OK and data is non-null. A missing intent now behaves like a missing extra instead of crashing. If success is 0, it sends "Ac_MyOrder_REFRESH" and finishes, so receivers reload to reflect the paid order.

Anything else shows the existing toast unchanged and then opens a retry dialog. That covers a cancelled result, a RESULT_OK with a non-zero value, and a missing extra or intent. The dialog's "重新付款" button calls startPayment directly, without a second confirmation, since the user has just seen the amounts. "稍后再说" finishes the screen, which is what a cancelled payment did before. I make the retry dialog non-cancellable so the back key cannot leave the screen in a half-state with no dialog and no decision. The pay menu item would still work in that state, but an explicit choice is clearer.

Two examples. Suppose payment returns RESULT_CANCELED with no data. Today the user sees the toast and the screen closes. With the change they see the toast and the retry dialog, and the screen stays until they pick "稍后再说".

Now suppose payment returns RESULT_OK with an intent whose "isSuccess" is 0. Today the screen just closes. With the change it broadcasts the refresh action and then closes. A RESULT_OK with a null intent crashes today and shows the toast plus the retry dialog afterwards.

Dialogs held by an activity leak their window if the activity is destroyed while they are showing. That can happen here, for instance when finish() runs from the retry dialog, or on a configuration change while the confirmation is up. So I add onDestroy, which dismisses any showing dialog through a small closeAlertDialog helper before calling super. The same helper runs before each new dialog is built, so an old one is never orphaned.

One thing to be aware of: paying is plain instance state. If the activity is recreated while the payment screen is open, the new instance starts with paying false. That is harmless, because the result still arrives and clears it anyway.

The class header comment describes the menu item as going straight to AC_Payment_Mode and onActivityResult as deciding only whether to close. Both become false, so I rewrite that part to mention the confirmation, the refresh broadcast on success and the retry choice. The sentence about the location and contact helpers stays. The onCreate comment about broadcasting on creation is still accurate, since that call is untouched.

Other code only starts this activity with an intent or checks its class, so nothing outside needs to change. No public name is renamed: ItemOnClick, loaded, homeOnClick and onActivityResult keep their signatures. The only new import is android.content.DialogInterface for the button listeners.

A test should pin down several behaviours. After a confirmed pay tap exactly one AC_Payment_Mode intent is started, carrying the "order" extra, and a second tap before the result starts nothing. A RESULT_OK with "isSuccess" 0 sends "Ac_MyOrder_REFRESH" and finishes. A RESULT_CANCELED leaves the activity alive with the retry dialog showing. A RESULT_OK with a null intent no longer throws.

@@ -2,13 +2,16 @@
  * Shows an unpaid order as a read-only form and offers a pay action that opens the payment screen.
  * onCreate reads the order extra and broadcasts a refresh action. When loaded is called with an
  * order, initView checks it, stores it in the order field, fills every field and disables them.
- * The menu item starts AC_Payment_Mode with request code 0, and onActivityResult decides from the
- * returned "isSuccess" extra whether to close. The class also holds a helper that posts the device
+ * The menu item shows a confirmation with the order's amounts and then starts AC_Payment_Mode with
+ * request code 0. onActivityResult reads the returned "isSuccess" extra: a paid order broadcasts the
+ * refresh action again and closes, anything else offers to pay again or to close the screen. The
+ * class also holds a helper that posts the device
  * location and one that reads a picked contact's name and phone numbers.
  */
 package com.syterio.cityexpress.ui.ac;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -131,6 +134,11 @@
 	 * to the payment screen.
 	 */
 	private Order order;
+	/**
+	 * True from the moment the payment screen is started until its result comes back, so a second
+	 * tap on the pay item cannot open it twice.
+	 */
+	private boolean paying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +151,21 @@
 		// The "Ac_MyOrder_REFRESH" action is broadcast each time this screen is created, so
 		// receivers registered for it reload.
 		sendBroadcast(new Intent("Ac_MyOrder_REFRESH"));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation or retry dialog still on screen would leak its window once the activity
+		// is gone.
+		closeAlertDialog();
+		super.onDestroy();
+	}
+
+	private void closeAlertDialog() {
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		alertDialog = null;
 	}
 
 	@Override
@@ -228,30 +251,36 @@
 
 	@Override
 	public void ItemOnClick(View v) {
-		Intent intent = new Intent(this, AC_Payment_Mode.class);
-		intent.putExtra("order", order);
-		// Request code 0 is the only code onActivityResult handles.
-		startActivityForResult(intent, 0);
+		// While the payment screen is open, or a dialog is already up, further taps are ignored.
+		if (paying || (alertDialog != null && alertDialog.isShowing())) {
+			return;
+		}
+		if (order == null) {
+			ToastUtils.showMessage(mContext, "订单为空");
+			return;
+		}
+		showPayConfirm();
 	}
 
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// If the result is RESULT_OK with isSuccess 0, the screen closes. If it is RESULT_OK with
-		// the extra missing, the value -1 shows a toast and the screen stays. Any other result
-		// code shows the toast and closes.
+		// Only RESULT_OK with isSuccess 0 counts as paid: the refresh action is broadcast and the
+		// screen closes. Any other result, including a missing extra or a missing intent, shows a
+		// toast and offers to pay again or to close.
 		if(requestCode==0){
-			if(resultCode==RESULT_OK){
-				int success=data.getIntExtra("isSuccess",-1);
-				if(success!=0){
-					ToastUtils.showMessage(this, "亲，你还没有支付哦");
-				}else{
-					finish();
-				}
-			}else{
+			paying = false;
+			int success = -1;
+			if (resultCode == RESULT_OK && data != null) {
+				success = data.getIntExtra("isSuccess", -1);
+			}
+			if (success == 0) {
+				sendBroadcast(new Intent("Ac_MyOrder_REFRESH"));
+				finish();
+			} else {
 				ToastUtils.showMessage(this, "亲，你还没有支付哦");
-				finish();
+				showRetryDialog();
 			}
 		}
 	}
@@ -371,4 +400,63 @@
 		return nameTel;
 	}
 
+	/**
+	 * Shows the order's goods, number, distance, price and home delivery fee, formatted as on the
+	 * form, and starts the payment when confirmed.
+	 */
+	private void showPayConfirm() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("物品: ").append(order.getGoodsName()).append("\n");
+		sb.append("数量: ").append(order.getNumber()).append("\n");
+		sb.append(String.format("距离: %.2f公里", order.getDistance())).append("\n");
+		sb.append("价格: ￥").append(SystemTool.formatMoney(order.getPrice() + "", 2)).append("\n");
+		sb.append(String.format("上门费: ￥%.2f", order.getHomeDeliveryFee()));
+		closeAlertDialog();
+		alertDialog = new AlertDialog.Builder(this)
+				.setTitle("确认付款")
+				.setMessage(sb.toString())
+				.setPositiveButton("付款", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPayment();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		alertDialog.show();
+	}
+
+	private void startPayment() {
+		paying = true;
+		Intent intent = new Intent(this, AC_Payment_Mode.class);
+		intent.putExtra("order", order);
+		// Request code 0 is the only code onActivityResult handles.
+		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Offers to open the payment screen again, or to close this screen as before.
+	 */
+	private void showRetryDialog() {
+		closeAlertDialog();
+		alertDialog = new AlertDialog.Builder(this)
+				.setTitle("未完成付款")
+				.setMessage("订单还未付款，是否重新付款？")
+				.setCancelable(false)
+				.setPositiveButton("重新付款", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPayment();
+					}
+				})
+				.setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		alertDialog.show();
+	}
+
 }
